The level-up title is always shown with a fixed 2 tick fade-in, 40 tick stay and 4 tick fade-out, and it cannot be turned off. Servers that find the title too short or intrusive, or that only want the chat message, have no way to change this. Server owners should be able to set these timings in the plugin config, or switch the title off. The current timings should stay the default.

When the periodic task finds that a player's level has changed, it grants the auto-receive LevelUpgrade rewards and then builds a message, a title and a subtitle through PlaceholderAPI. It sends the title with `player.sendTitle(title, subtitle, 2, 40, 4)` and follows with the chat message. The comment above that call describes these numbers as the fade-in, stay and fade-out ticks. They are literals, so how long the title stays on screen is fixed in code. The only way the title is skipped is the `NoSuchMethodError` catch on servers that lack that overload. A server that wants just the chat line, or a title that stays longer, has no lever.

The class already reads its tuning from the plugin config when it is constructed: `maxlevel` comes from `LevelSetting.MaxLevel`. I follow the same pattern and add four fields beside it. They read `LevelSetting.UpgradeTitle.Enabled`, `.FadeIn`, `.Stay` and `.FadeOut` with the two-argument `getBoolean`/`getInt` overloads. Those defaults give `true`, 2, 40 and 4, so a config that lacks the new section behaves exactly as it does now. I could read the values inside `run()` on every tick, which would let a config reload take effect without recreating the task. That would make the title settings behave differently from `maxlevel`, which is also captured once, and it would do a config lookup per player per run for no real gain. Keeping them next to `maxlevel` keeps the class consistent. I note in the comment that they are captured at construction.

In `run()` the `sendTitle` call goes inside `if (titleEnabled)`, and the existing try/catch for `NoSuchMethodError` moves inside that condition unchanged. The chat message stays outside, so it is still sent in every case, whether the title is disabled, unsupported or sent. I update the comment on the title call so it no longer states fixed tick values. The placeholder expansion for title and subtitle still happens before the check. I leave it there so the order of work and the message text stay as they are. The only cost is a little wasted expansion when the title is off.

Negative tick values are the one awkward input. I clamp the three timings with `Math.max(0, ...)` so a typo such as `Stay: -5` gives a zero-length phase rather than passing a negative duration to the server. Nothing else in the file depends on these values. Rewards, cache updates and the `maxlevel` check are untouched. The config file shipped with the plugin could document the new keys, but the defaults mean that is optional.

Take a player whose cached level is 4 and whose exp now fixes to level 5. With no `UpgradeTitle` section, the player gets the title for 2/40/4 ticks plus the chat message, as before. With `UpgradeTitle.Stay: 80`, the title stays for 80 ticks. With `UpgradeTitle.Enabled: false`, only the chat message appears, and the rewards are still granted. A test should pin that a missing section reproduces 2, 40, 4. It should also pin that a disabled title still sends the message, and that a negative setting is clamped to 0.

@@ -29,6 +29,16 @@
      * 101 is ignored and the cached level stays as it was.
      */
     int maxlevel = plugin.getConfig().getInt("LevelSetting.MaxLevel");
+
+    /**
+     * Upgrade title settings, also captured when the task is constructed. Without an
+     * UpgradeTitle section the title is shown with a 2 tick fade-in, a 40 tick stay and a 4 tick
+     * fade-out. Negative tick values are treated as 0.
+     */
+    final boolean titleEnabled = plugin.getConfig().getBoolean("LevelSetting.UpgradeTitle.Enabled", true);
+    final int titleFadeIn = Math.max(0, plugin.getConfig().getInt("LevelSetting.UpgradeTitle.FadeIn", 2));
+    final int titleStay = Math.max(0, plugin.getConfig().getInt("LevelSetting.UpgradeTitle.Stay", 40));
+    final int titleFadeOut = Math.max(0, plugin.getConfig().getInt("LevelSetting.UpgradeTitle.FadeOut", 4));
 
     //自定义等级奖励类
     private final LevelReward lr = new LevelReward();
@@ -76,15 +86,17 @@
                 String title = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, langConfig.getLangConfig().getString("PlayerUpgradeTitle"));
                 String subtitle = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, langConfig.getLangConfig().getString("PlayerUpgradeSubtitle"));
                 //如果1.8就不弹窗
-                try {
-                    // The title uses a 2 tick fade-in, a 40 tick stay and a 4 tick fade-out. On
-                    // servers lacking this overload, the error is swallowed and only the chat
-                    // message follows.
-                    player.sendTitle(title, subtitle, 2, 40, 4);
-                } catch (NoSuchMethodError ignored) {
+                if (titleEnabled) {
+                    try {
+                        // The title uses the configured fade-in, stay and fade-out ticks (2, 40
+                        // and 4 by default). On servers lacking this overload, the error is
+                        // swallowed and only the chat message follows.
+                        player.sendTitle(title, subtitle, titleFadeIn, titleStay, titleFadeOut);
+                    } catch (NoSuchMethodError ignored) {
 
+                    }
                 }
-                // Sent whether or not the title succeeded.
+                // Sent whether or not the title is enabled or succeeded.
                 player.sendMessage(message);
             }
         });
